Several PlaylistManager tests check less than their comments promise. The header says every status is read both from the broadcast extra and from getStatus, but the SAVED and LOADED broadcasts in the round-trip and stale tests are only checked through getStatus. The stale test says a STALE result loads no playlist, yet the current playlist is never cleared first, so a wrongly loaded playlist would go unnoticed. The saves that set up the stale and cancel tests are never verified, and broadcast counts are checked in some tests but not others. Each test should pin down exactly the outcome its comments describe.

The test class drives PlaylistManager by calling onHandleIntent directly and recording every local broadcast in order. Its header promises two things for statuses: the broadcast's EXTRA_STATUS is read, and getStatus on the context must agree with it. assertBroadcast does both. However, several checks bypass it and look only at the action and at getStatus. In expandSavesThenLoadReadsTheSavedPlaylist, the SAVED broadcast at index 1 is checked by action, and the status is read only through getStatus. The LOADED broadcast after the reload is handled the same way, and so is the final max-age-0 load in fileOlderThanMaxAgeIsStale. If the manager stored the right status but put the wrong name in the extra on those broadcasts, or left the extra out, these tests would still pass. That is exactly the disagreement the header says the tests catch.

The more concrete defect is in fileOlderThanMaxAgeIsStale. Its comment says a 1 ms max age against a file at least 10 ms old gives STALE "with no playlist loaded". The test sets the current playlist to bundledPlaylist() before saving and never clears it, so after the stale load getCurrentPlaylist is still that bundled object. Suppose the manager parsed the file, installed the result, and then broadcast STALE anyway. getCurrentPlaylist would return a non-null playlist, just as it does when the load correctly does nothing, and the single assertBroadcast call would pass. The claim in the comment is not checked. Today the test would pass in both cases. With the current playlist set to null just before the stale load and assertNull afterwards, only the correct case passes.

The same test also trusts its own setup. It calls handle with ACTION_SAVE and moves on without looking at the result. If that save failed and no file was written, the stale load would probably report NOT_FOUND, and the test would fail with a mismatch on the status. That points at the load when the real fault is in the save. cancelDuringLoadOrExpansion has a worse version of the problem. Its comment says the file is saved first "so the cancelled load has a real file to open", but nothing confirms that. Consider a missing file in the subclass: openFileInput calls cancel() first and then super.openFileInput throws FileNotFoundException. The load is then both cancelled and missing its file, and which of the two gets reported depends on the order of the manager's checks. The test could pass while exercising a different path from the one it describes.

Broadcast counts are checked unevenly. firstLaunchLoadFindsNoFile, the expansion parts of the cancel test, and the reload in the round trip all assert the list size. corruptFileIsNotLoaded, the cancelled load, the stale load and both failing saves in saveNeedsCurrentPlaylistAndFilename read index 0 and ignore anything after it. A failed save that also broadcast SAVED, or a parse failure that sent ERROR_LOADING followed by a stray LOADED, would go unnoticed. The header notes that handle empties the list first, so index 0 is the call's first broadcast. It says nothing about the call sending only one.

I will give the single-broadcast case its own helper next to assertBroadcast. It asserts a size of 1 and then delegates to assertBroadcast, so each outcome is checked by action, extra and getStatus in one line. A second helper saves the current playlist to FILENAME through the ordinary service. It asserts exactly one SAVED broadcast with status SAVED and checks that getFileStreamPath(FILENAME) exists. Both helpers are private and their names say what they check, so the tests read as statements of expected outcomes instead of repeating three assertions each time.

Why helpers rather than inline assertions everywhere? The same three-line pattern would otherwise appear in roughly eight places, and some of those places already drifted. The round trip checks the size but not the extra, and the cancel test checks the extra but not the size. Putting the rule in one helper keeps these checks from drifting apart again. I deliberately keep assertBroadcast itself unchanged, because the round trip needs to check index 1 of a two-broadcast list. There the size is asserted as 2 separately, and the helper for a single broadcast would not fit.

In the round trip I can use assertBroadcast(1, SAVED, SAVED) on the second broadcast. At that point getStatus is SAVED, since the save is the last thing the call does. The old line that read getStatus directly is therefore covered, not dropped. I also assert that the file now exists, which the later load depends on. I leave the EXPANDED broadcast at index 0 as it is. By the time the list is inspected, getStatus has moved on to SAVED, so assertBroadcast cannot be used on it. The test also does not know what status name EXPANDED carries, and I will not guess one. The reload becomes a single call asserting one LOADED broadcast with FRESH. After it I add an assertNotNull on the loaded playlist, so a missing playlist fails with a clear message instead of a NullPointerException on loaded.id.

In the stale test I hold on to the saved playlist in a local, save it through the checked helper, then clear the current playlist before the 1 ms load. That load must give exactly one NOT_LOADED with STALE and leave getCurrentPlaylist null. The following max-age-0 load reads the same file, which shows the stale file was refused and not deleted. I also state that directly with a file-existence check, so a manager that deleted stale files fails at the right line. The max-age-0 load then has to give one LOADED with FRESH and a non-null playlist. That playlist must be the same object AudioService holds, and its id and title must match the saved one. The round trip already requires the AudioService identity, and it applies equally here. The saved playlist has no tracks, so assertBundledTracks does not apply, and id and title are the fields the bundled constructor sets.

corruptFileIsNotLoaded only needs the count. Its comment becomes "reported once", and the call becomes the single-broadcast helper. Its assertNull on the current playlist stays as it is.

In the cancel test the setup save goes through the checked helper. This must happen before service is replaced by the CancelledMidwayManager instance, because the helper uses whatever service is current. The base manager must do the saving, or the save would probably be cancelled too. The cancelled load then has to send exactly one broadcast, the ERROR with CANCELLED_LOADING, and no NOT_LOADED alongside it. I add a comment saying so, mirroring the existing "Exactly one broadcast" comment for the expansion. The two expansion checks already assert size 1, so they collapse into the helper without losing anything. The playlist-id and assertSame checks that follow stay as they are.

In saveNeedsCurrentPlaylistAndFilename both failing saves must send a single ERROR_SAVING. After the null-filename save I also assert that FILENAME still does not exist. The first half already checks this for the missing playlist, while the second half, where a playlist is present, checked nothing about the file. A manager that fell back to some default name would not necessarily write playlist.json, so this check is narrow. It still pins down that the failure really wrote nothing under the name the tests use.

The new checks need assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already imports statically, so I add them in alphabetical order with the other static imports. No production code, extras or actions change. Every new assertion calls only PlaylistManager members, context methods and AudioService.getPlaylist, all of which the file already uses in the same way.

The existing checks all remain. Where a direct getStatus comparison disappears, assertBroadcast or the helper performs the same comparison. Where an explicit size check disappears, the helper asserts the same size. Each test ends up stricter, and each comment that claims an outcome now has an assertion behind it. That includes the revised stale-test comment explaining why the playlist is cleared.

@@ -33,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,24 @@
         assertEquals(status, PlaylistManager.getStatus(context));
     }
 
+    /** Checks that the last handle call sent exactly one broadcast, with this action and status. */
+    private void assertOnlyBroadcast(String action, PlaylistStatus status)
+    {
+        assertEquals(1, broadcasts.size());
+        assertBroadcast(0, action, status);
+    }
+
+    /**
+     * Saves the current playlist to FILENAME and checks that the save really happened, so a test
+     * that loads the file afterwards never runs against a missing one.
+     */
+    private void saveCurrentPlaylist()
+    {
+        handle(intent(PlaylistManager.ACTION_SAVE, FILENAME));
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED);
+        assertTrue(context.getFileStreamPath(FILENAME).exists());
+    }
+
     private void assertBundledTracks(Playlist playlist)
     {
         Resources r = context.getResources();
@@ -180,8 +200,9 @@
         assertEquals(2, broadcasts.size());
         assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
         assertEquals(original.id, broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
-        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(context));
+        // The SAVED broadcast's extra must agree with the stored status, like every other status.
+        assertBroadcast(1, PlaylistManager.BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED);
+        assertTrue(context.getFileStreamPath(FILENAME).exists());
         assertBundledTracks(PlaylistManager.getCurrentPlaylist());
         // The manager and AudioService must hold the very same object, not a copy.
         assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
@@ -193,10 +214,9 @@
         PlaylistManager.setCurrentPlaylist(null);
         handle(PlaylistManager.createLoadIntent(context, FILENAME));
 
-        assertEquals(1, broadcasts.size());
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, broadcasts.get(0).getAction());
-        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(context));
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
         assertSame(loaded, AudioService.getPlaylist());
         assertEquals(original.id, loaded.id);
         assertEquals(original.title, loaded.title);
@@ -210,22 +230,33 @@
     @Test
     public void fileOlderThanMaxAgeIsStale() throws Exception
     {
-        PlaylistManager.setCurrentPlaylist(bundledPlaylist());
+        Playlist saved = bundledPlaylist();
+        PlaylistManager.setCurrentPlaylist(saved);
         // The saved playlist has no tracks; only the file's age matters here.
-        handle(intent(PlaylistManager.ACTION_SAVE, FILENAME));
+        saveCurrentPlaylist();
         // The file's age is taken from the wall clock
         Thread.sleep(10);
 
+        // With the current playlist cleared, a playlist after the stale load could only have come
+        // from the file, which a STALE result must not do.
+        PlaylistManager.setCurrentPlaylist(null);
         // A max age of 1 ms against a file at least 10 ms old gives STALE, with no playlist
         // loaded.
         handle(intent(PlaylistManager.ACTION_LOAD, FILENAME)
             .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertBroadcast(0, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
-
-        // A max age of 0 accepts the same file
-        handle(PlaylistManager.createLoadIntent(context, FILENAME));
-        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, broadcasts.get(0).getAction());
-        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(context));
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        // A stale file is refused, not removed, so the next load can still read it.
+        assertTrue(context.getFileStreamPath(FILENAME).exists());
+
+        // A max age of 0 accepts the same file, and the playlist it loads is the one saved.
+        handle(PlaylistManager.createLoadIntent(context, FILENAME));
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertSame(loaded, AudioService.getPlaylist());
+        assertEquals(saved.id, loaded.id);
+        assertEquals(saved.title, loaded.title);
     }
 
     @Test
@@ -239,8 +270,8 @@
 
         handle(PlaylistManager.createLoadIntent(context, FILENAME));
 
-        // A parse failure is reported as ERROR_LOADING, and the current playlist stays null.
-        assertBroadcast(0, PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING);
+        // A parse failure is reported once, as ERROR_LOADING, and the current playlist stays null.
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.ERROR_LOADING);
         assertNull(PlaylistManager.getCurrentPlaylist());
     }
 
@@ -289,28 +320,28 @@
     {
         Playlist original = bundledPlaylist();
         PlaylistManager.setCurrentPlaylist(original);
-        // The file is saved first, so the cancelled load has a real file to open.
-        handle(intent(PlaylistManager.ACTION_SAVE, FILENAME));
+        // The file is saved first, and the save is checked, so the cancelled load has a real file
+        // to open and cannot pass as a missing one.
+        saveCurrentPlaylist();
         // From here on, handle drives the subclass, whose file and resource reads cancel the work
         // in progress.
         service = Robolectric.buildService(CancelledMidwayManager.class).create().get();
 
         handle(PlaylistManager.createLoadIntent(context, FILENAME));
-        assertBroadcast(0, PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_LOADING);
+        // Exactly one broadcast: the cancelled load sends neither LOADED nor NOT_LOADED.
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_LOADING);
         // A cancelled load leaves the previous current playlist in place.
         assertSame(original, PlaylistManager.getCurrentPlaylist());
 
         // The cancelled instance reports a later expansion as cancelled, and only that
         handle(expandIntent(false));
         // Exactly one broadcast: the cancelled expansion sends no EXPANDED.
-        assertEquals(1, broadcasts.size());
-        assertBroadcast(0, PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
 
         // A fresh instance, cancelled while the track arrays are read
         service = Robolectric.buildService(CancelledMidwayManager.class).create().get();
         handle(expandIntent(false));
-        assertEquals(1, broadcasts.size());
-        assertBroadcast(0, PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
         // The error broadcast carries the id of the playlist that was being expanded.
         assertEquals(original.id, broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertSame(original, PlaylistManager.getCurrentPlaylist());
@@ -322,12 +353,14 @@
         // setUp cleared the current playlist, so the save fails with ERROR_SAVING and writes no
         // file.
         handle(intent(PlaylistManager.ACTION_SAVE, FILENAME));
-        assertBroadcast(0, PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
         assertFalse(context.getFileStreamPath(FILENAME).exists());
 
         PlaylistManager.setCurrentPlaylist(bundledPlaylist());
-        // A playlist alone is not enough; a null filename also gives ERROR_SAVING.
+        // A playlist alone is not enough; a null filename also gives ERROR_SAVING, and still
+        // writes no file.
         handle(intent(PlaylistManager.ACTION_SAVE, null));
-        assertBroadcast(0, PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
+        assertOnlyBroadcast(PlaylistManager.BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
     }
 }
